When a template render fails, the screen still acts as if it worked. The render writes straight to the cache name, so a half-written file can be taken for a finished result on the next click. The output path and selected template also switch to the new template as soon as the render starts. After a failure, "complete" can export a broken or missing file, and the list keeps the failed template checked. Only finished renders should count as cached or exportable. On failure, the screen should go back to the last good result.

Today `selectTemplate` builds the cache name from the source file name and the template name, for example clip-foo.mp4 in `cacheDir`. If that file exists, it replays it. Otherwise it hands the same path to the edit task as its output. Before any task starts, it sets `selectedTemplate` to the clicked item. After starting the task, it sets `outputPath` to the target path. So both fields move to the new template the moment the click is handled, long before anything is written.

The cause of the trouble is that one path means two things: "the task is writing here" and "a finished result lives here". The `file.exists()` check cannot tell them apart. A task that gets partway through and then calls `onError` has probably already created its output file, since muxing writes as it goes. That leftover then counts as a valid cache entry. The next click on the same template plays it instead of rendering again. The error handler only hides the spinner, clears `processing` and shows a toast. It touches neither `outputPath` nor `selectedTemplate`, so the complete button, which checks only `processing` and whether `selectedTemplate` is non-null, happily exports the broken file.

Here is the failing case under the current lines. The source is clip.mp4, nothing has been chosen yet, and the user taps template foo. `selectedTemplate` becomes foo and `outputPath` becomes .../clip-foo.mp4. The render then fails. The toast appears, the list still shows foo checked, and tapping complete copies whatever clip-foo.mp4 holds. If no file was created at all, the copy throws and the error action only prints the stack trace, so the user just sees nothing happen. Tapping foo again replays the partial file, or renders again only if the task never created it.

I want a finished render to be the only thing that ever appears under the cache name. So the task will write to a sibling partial file built from the same base name, clip-foo.part.mp4. Only `onFinish` moves it to clip-foo.mp4 with `File.renameTo`. Both files live in `cacheDir`, so the rename stays in one directory and is a cheap, atomic step on the device's file system. A leftover partial from an interrupted run can never match the `exists()` check, because that check still looks only for the final name. Before starting a task I delete any stale partial with the same name, so an old one from a killed process does not linger or confuse the writer.

I considered keeping the direct write and simply deleting the file in `onError`. That covers only failures the task reports. It does nothing for a process killed mid-render, which leaves a half file under the cache name forever. I also considered checking the cached file's metadata before replaying it. But judging "complete" from metadata is guesswork, and it would add a read to every click. The partial-name approach makes completeness a property of the name itself.

The second half is the selection state. I will keep the render in progress separate from the shown result: the pending template, the final cache file and the partial file are held aside when the task starts. `outputPath` and `selectedTemplate` now change in only two places. One is the cached branch, which replays an existing file just as before. The other is a successful commit in `onFinish`. The field comments on both are rewritten to say this. Once that holds, the complete button's existing checks mean what they claim: a non-null `selectedTemplate` now guarantees a finished file behind `outputPath`. The two comments in that click handler are updated, because the old justification about `outputPath` naming an unfinished file no longer applies. The button still ignores taps while `processing` is set, because the checked item is then a template whose output does not exist yet.

On failure, the check mark has to follow the state back. The list-checking loop moves out of the item click handler into a small helper that checks one position, or none for -1, and refreshes the adapter. The click handler uses it as before. The discard path uses it with `templates.indexOf(selectedTemplate)`. Before the first successful selection, `selectedTemplate` is null, `indexOf` gives -1 and every item is unchecked. That matches a screen where nothing has been applied yet.

`onFinish` changes accordingly. It clears `processing` and tries to commit. If the partial file is missing or the rename fails, it discards the render, hides the spinner and shows the same failure toast `onError` uses, because from the user's side it is the same outcome. If the commit succeeds, it plays `outputPath`, which is now the final cache path, and leaves hiding the spinner to the player's prepared callback as before. I deliberately use the partial file I handed to the task rather than the `path` argument. The tasks probably report back the output path they were given, and relying on my own record avoids renaming some other file.

The same failure example under the new lines: the tap on foo checks foo and starts a task writing clip-foo.part.mp4. `outputPath` and `selectedTemplate` stay null. `onError` deletes the partial, clears the pending state and unchecks everything. The complete button then shows its "nothing yet" toast instead of exporting junk. Tapping foo again finds no clip-foo.mp4 and renders afresh. A success path is the second example. Suppose bar was already selected with .../clip-bar.mp4 shown, and the user taps foo. While foo renders, bar is still the exported result. On finish, clip-foo.part.mp4 becomes clip-foo.mp4, `outputPath` points there, `selectedTemplate` is foo, and the preview switches.

The switch in `selectTemplate` used to fall through silently for positions without a task, while still moving `selectedTemplate` and `outputPath`. I give it a default branch that calls the same discard routine, so such a position leaves the previous selection shown and checked instead of pointing export at a file that will never exist. The pending fields are set before the switch rather than after it. That way, a task that reports synchronously from `start()` still finds them in place.

There are a few edge cases. If the activity is destroyed while a render runs, the listener still belongs to that instance. `onFinish` will then rename the partial to its cache name, so the work is kept for next time, and `playPreview` returns early because the surface was cleared. If a new instance starts the same template while an orphaned task from the old one is still writing, my stale-partial deletion could hit that file. That is probably rare enough to accept, and at worst the old task's rename fails and nothing is cached. The ".part" infix cannot collide with a final name unless a template name itself ends in ".part", which the template list probably never has.

`exportAndShare` needs no change. It keeps copying `outputPath` under its own name, and that name is now always the final cache name, never the partial one. `ShareActivity` keeps receiving `selectedTemplate`, and the static `start` method and its extras are untouched.

A test should pin down three things. First, after a simulated `onError`, `outputPath` and `selectedTemplate` keep their previous values, and no file with either the partial or the final name is left in `cacheDir`. Second, after `onFinish`, only the final name exists and it is what the complete button exports. Third, the checked flags on the templates match the shown template after both success and failure, including the all-unchecked state before the first success.

@@ -99,17 +99,27 @@
      */
     private String cacheDir;
     /**
-     * Path of the latest render or cached file; exportAndShare copies this file.
+     * Path of the latest finished render or cached file; exportAndShare copies this file. It only
+     * changes once a file is complete, so it never names a render that is running or that failed.
      */
     private String outputPath;
 
     private TemplateAdapter templateAdapter;
     private List<TemplateItem> templates;
     /**
-     * Set on every template click, before any rendering starts. A non-null value is what lets the
-     * complete button export, and it is handed on to ShareActivity.
+     * Template whose result is shown and would be exported. It changes only when a cached file is
+     * replayed or a render finishes. A non-null value is what lets the complete button export, and
+     * it is handed on to ShareActivity.
      */
     private TemplateItem selectedTemplate;
+
+    /**
+     * Render in progress: its template, the cache file it becomes once complete and the partial
+     * file the task writes to. All three are null when no render runs.
+     */
+    private TemplateItem pendingTemplate;
+    private File pendingCacheFile;
+    private File pendingPartialFile;
 
     /**
      * Current preview player; it is null between releasePlayer and the next playPreview.
@@ -165,16 +175,24 @@
 
         @Override
         public void onFinish(String path) {
-            // The spinner stays up here; the player's prepared callback hides it once the render
-            // starts playing.
-            playPreview(path);
             processing = false;
+            // The render only becomes the cache entry and the shown output once its partial file
+            // has been moved to the final name.
+            if (commitRender()) {
+                // The spinner stays up here; the player's prepared callback hides it once the
+                // render starts playing.
+                playPreview(outputPath);
+            } else {
+                progressView.setVisibility(View.GONE);
+                Toast.makeText(SelectTemplateActivity.this, "鬼畜失败了~", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             progressView.setVisibility(View.GONE);
             processing = false;
+            discardRender();
             Toast.makeText(SelectTemplateActivity.this, "鬼畜失败了~", Toast.LENGTH_SHORT).show();
         }
     };
@@ -247,25 +265,37 @@
     /**
      * Shows the chosen template's result, rendering it only if no cached file exists. The cache
      * name joins the source file name, minus its last four characters, with the template name:
-     * clip.mp4 with a template named foo gives clip-foo.mp4 in cacheDir. Positions 0 to 4 each map
-     * to one edit task and one raw resource, and other positions start no task, so the order of
-     * TemplateList must match this switch.
+     * clip.mp4 with a template named foo gives clip-foo.mp4 in cacheDir. A render is written to
+     * clip-foo.part.mp4 and only renamed to the cache name when it finishes. Positions 0 to 4 each
+     * map to one edit task and one raw resource, and other positions start no task and keep the
+     * previous selection, so the order of TemplateList must match this switch.
      */
     private void selectTemplate(int index) {
         String videoFileName = new File(videoPath).getName();
         String name = videoFileName.substring(0, videoFileName.length() - 4);
-        File file = new File(cacheDir,  name + "-" + getTemplateName(index) + ".mp4");
-
-        selectedTemplate = templates.get(index);
+        String baseName = name + "-" + getTemplateName(index);
+        File file = new File(cacheDir,  baseName + ".mp4");
 
         // reuse an already rendered result for this template
         if (file.exists()) {
+            selectedTemplate = templates.get(index);
             outputPath = file.getAbsolutePath();
             playPreview(outputPath);
             return;
         }
 
-        String outputVideo = file.getAbsolutePath();
+        // Tasks write to a partial file next to the cache entry, so a render that fails or never
+        // finishes cannot be mistaken for a cached result. A stale one from an earlier run is
+        // removed first.
+        File partialFile = new File(cacheDir, baseName + ".part.mp4");
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        pendingTemplate = templates.get(index);
+        pendingCacheFile = file;
+        pendingPartialFile = partialFile;
+
+        String outputVideo = partialFile.getAbsolutePath();
         // Each task takes the source paired with a raw resource, writes to outputVideo and reports
         // through processCallback.
         switch (index) {
@@ -298,11 +328,12 @@
                         new MediaSource(getApplicationContext(), R.raw.ppap)),
                         outputVideo, effectStrength, processCallback).start();
                 break;
-        }
-
-        // outputPath names the target file as soon as the task is started, before the render has
-        // finished.
-        outputPath = outputVideo;
+
+            default:
+                // No task exists for this position, so the previous selection stays shown.
+                discardRender();
+                break;
+        }
     }
 
 
@@ -403,6 +434,50 @@
         }
     }
 
+    /**
+     * Moves a finished render from its partial file to its cache name and makes it the shown and
+     * exported result. Returns false, after discarding the render, when the partial file is
+     * missing or cannot be renamed.
+     */
+    private boolean commitRender() {
+        if (pendingPartialFile == null || !pendingPartialFile.exists()
+                || !pendingPartialFile.renameTo(pendingCacheFile)) {
+            discardRender();
+            return false;
+        }
+        outputPath = pendingCacheFile.getAbsolutePath();
+        selectedTemplate = pendingTemplate;
+        pendingTemplate = null;
+        pendingCacheFile = null;
+        pendingPartialFile = null;
+        return true;
+    }
+
+    /**
+     * Drops the render in progress: its partial file is deleted and the check mark returns to the
+     * template that is still shown, or to none before the first successful selection.
+     */
+    private void discardRender() {
+        if (pendingPartialFile != null && pendingPartialFile.exists()) {
+            pendingPartialFile.delete();
+        }
+        pendingTemplate = null;
+        pendingCacheFile = null;
+        pendingPartialFile = null;
+        checkTemplate(templates.indexOf(selectedTemplate));
+    }
+
+    /**
+     * Makes the item at position the only checked one; a position of -1 unchecks them all.
+     */
+    private void checkTemplate(int position) {
+        for (int i = 0; i < templates.size(); ++i) {
+            templates.get(i).setChecked(i == position);
+        }
+        // The whole list is refreshed because the previously checked item can be at any position.
+        templateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,18 +509,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // While a render runs, a click only shows a toast. Otherwise the clicked item
-                // becomes the only checked one and its template is selected.
+                // becomes the only checked one and its result is replayed or rendered; a failed
+                // render moves the check back.
                 if (!processing) {
-                    for (int i = 0; i < templates.size(); ++i) {
-                        if (i == position) {
-                            templates.get(i).setChecked(true);
-                        } else {
-                            templates.get(i).setChecked(false);
-                        }
-                    }
-                    // The whole list is refreshed because the previously checked item can be at
-                    // any position.
-                    templateAdapter.notifyDataSetChanged();
+                    checkTemplate(position);
 
                     // select and process this video
                     selectTemplate(position);
@@ -465,14 +532,14 @@
         ivComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while rendering, since outputPath may name a file that is not yet
-                // complete.
+                // Ignored while rendering, since the checked template is still being rendered and
+                // is not the one whose output would be exported.
                 if (processing) {
                     return;
                 }
 
-                // selectedTemplate is set by any template click, so export works only after at
-                // least one selection.
+                // selectedTemplate is set only once a cached file is replayed or a render
+                // finishes, so export works only after at least one successful selection.
                 if (selectedTemplate != null) {
                     exportAndShare();
                     logEvent("production_complete");
